The touch areas stored for the text clip's drag handles do not match the handles the user sees. While the selected clip's cell is visible, both areas sit a few pixels off the drawn handle, and the right one ignores the shift applied while a clip is being moved. An area also keeps its last position after its handle is no longer drawn, so empty timeline can still count as a handle. Each touch area should cover exactly the horizontal span where its handle is drawn, and a handle that is not drawn should have no touch area.

The decoration draws each handle by translating the canvas, and it records a hit area in `TextTimelineControl.LeftHandle.controlRect` or `TextTimelineControl.RightHandle.controlRect`. Whatever reads those rects can only be right if they describe the place where the handle was painted. Today drawing and recording use separate arithmetic when the cell is visible, and the two disagree.

On the left, `drawLeftHandle` translates by `view.left - handleWidth + defaultPadding`, so the handle overlaps the cell by `defaultPadding`. The recording step takes the global visible rect of the cell, subtracts `handleWidth` from its left edge and stops there, so the padding is lost. On the right, the handle is drawn at `view.right - defaultPadding`, while the hit area starts at `view.right`. Each hit area is therefore displaced outwards by `defaultPadding`, and the strip of the handle that overlaps the cell does not respond.

Concrete numbers make this plain. I take `handleWidth` 40, `defaultPadding` 8, no move in progress, and a list that starts at the window's left edge. A cell from 200 to 600 has its left handle drawn at 168 to 208, but the stored area is 160 to 200. Its right handle is drawn at 592 to 632, but the stored area is 600 to 640. Once the area is derived from the draw offset, the stored spans become 168 to 208 and 592 to 632.

There is a second mismatch in the left branch. `getGlobalVisibleRect` reports window coordinates clipped to what is visible, whereas `view.right`, `view.top` and the canvas offsets are all relative to the list. The two systems agree only when the list starts at the window's left edge and the cell is not clipped there. A cell whose left is -5 has its handle drawn from -37 to 3, yet clipping moves the cell's edge to 0 and the stored area becomes -40 to 0. The three pixels that are still on screen cannot be touched.

The third gap is `itemMovedAmount`. Its comment says the canvas is shifted by that amount before the overlay is drawn, so the handle really appears at its local offset plus the shift. The right-hand area uses plain `view.right` and never includes it. With a shift of 30, the right handle in my example is painted at 622 to 662 while the stored area stays at 600 to 640. Adding `itemMovedAmount` to the draw offset gives 622 to 662. The text touch helper callback looks this decoration up, and it is probably the code that sets the value.

Finally, nothing in the present lines ever clears a rect. Each one is written only when its handle is drawn, and `onDrawOver` goes straight to the check for a selected text segment. If the selection goes away after the left handle was last drawn at 168 to 208, the rect still holds 160 to 200, and a later touch there can match a handle that no longer exists. The same thing can happen when playback jumps and the clip leaves the screen.

The simplest sound rule is that the value passed to `canvas.translate` is also the value that defines the hit area. I keep the name `updateControlRect`, but it takes the target rect, the drawn left position, a top and a height, and it sets a span `handleWidth` wide. Each draw function computes `moveX` once and uses it for both purposes. The `when` over the control type goes away, because every caller already knows which handle it is drawing, and the `EMPTY` branch did nothing.

I could instead add `defaultPadding` to the left branch and subtract it from the right one. That would fix the first example, but it would leave two copies of the offset arithmetic to drift apart again, and the window coordinates would remain on the left. The functions that place a handle by time already derive the area from `moveX`, so following them is the more natural choice. They can call the same helper with top 0 and height `handleHeight`, which yields exactly the values they store now.

For stale areas, I empty both rects at the start of `onDrawOver`, before the selection check, and let the draw functions fill in whichever handle they paint. This covers every way of drawing nothing, including having no selection, without an extra branch for each. `Rect.contains` returns false for an empty rect, so an ordinary containment test cannot match one. Clearing only when there is no selection would miss a selected clip that is off screen, and also the case where only one handle is placed by time.

Clearing and refilling happen within one draw pass on the main thread, where touch events are also delivered, so a touch cannot observe the state in between. One thing still has to be checked: the code that handles a handle drag should choose its control when the finger goes down, and should not test the rect again on every move. If it does test again, it now sees the handle's drawn position, or an empty rect once the handle is gone.

Vertical extents stay as they are: `view.top` plus the view's height for a visible cell, and 0 to `handleHeight` for a handle placed by time. The drawing offsets do not change either, so the overlay looks the same. The constructor is untouched, so the timeline layout can keep adding the decoration as it does now. The comment on `itemMovedAmount` needs to mention the hit areas, because the shift now applies to them too.

A test should draw the decoration with a selected cell and assert that both rects match the translate offsets, first with `itemMovedAmount` at zero and then with 30. A cell partly past the left edge should pin down the use of list coordinates. A further case should draw once with a selection and again without one, and expect both rects to be empty. The last case should place a single handle by time and check that the other handle's rect is empty.

@@ -42,8 +42,8 @@
         color = ContextCompat.getColor(context, R.color.color_f7df00)
     }
     /**
-     * Horizontal shift applied to the canvas before the selected clip's overlay is drawn. It is
-     * not reset in this class.
+     * Horizontal shift applied to the canvas before the selected clip's overlay is drawn, and to
+     * the hit areas of the handles drawn with it. It is not reset in this class.
      */
     var itemMovedAmount = 0.0f
 
@@ -100,45 +100,30 @@
         )
     }
 
-    private fun updateControlRect(
-        textTimelineControl: TextTimelineControl,
-        rect: Rect,
-        view: View
-    ) {
-        when (textTimelineControl) {
-            is TextTimelineControl.LeftHandle -> {
-                val controlRect = textTimelineControl.controlRect
-                // The hit area is handleWidth wide, ends at the view's visible left edge and is as
-                // tall as the view.
-                rect.left -= handleWidth
-                rect.top = view.top
-                rect.right = rect.left + handleWidth
-                rect.bottom = rect.top + view.height
-                controlRect.set(rect)
-            }
-            is TextTimelineControl.RightHandle -> {
-                val controlRect = textTimelineControl.controlRect
-                // The hit area starts at view.right and spans handleWidth.
-                rect.left = view.right
-                rect.top = view.top
-                rect.right = rect.left + handleWidth
-                rect.bottom = rect.top + view.height
-                controlRect.set(rect)
-            }
-            TextTimelineControl.EMPTY -> {
-            }
-        }
+    /**
+     * Stores the hit area of a handle whose left edge is drawn at drawnLeft, in the coordinates of
+     * the RecyclerView. The area is handleWidth wide, like the handle itself.
+     */
+    private fun updateControlRect(controlRect: Rect, drawnLeft: Float, top: Int, height: Int) {
+        val left = drawnLeft.toInt()
+        controlRect.set(left, top, left + handleWidth, top + height)
+    }
+
+    private fun clearControlRects() {
+        TextTimelineControl.LeftHandle.controlRect.setEmpty()
+        TextTimelineControl.RightHandle.controlRect.setEmpty()
     }
 
     private fun drawLeftHandle(canvas: Canvas, view: View) {
         canvas.save()
         // The handle sits left of the cell and overlaps it by defaultPadding. Example: left 200,
         // handleWidth 40 and padding 8 put it at x 168.
-        canvas.translate((view.left - handleWidth + defaultPadding).toFloat(), 0f)
+        val moveX = (view.left - handleWidth + defaultPadding).toFloat()
+        canvas.translate(moveX, 0f)
         leftHandle.draw(canvas)
         canvas.restore()
-        view.getGlobalVisibleRect(tempRect)
-        updateControlRect(TextTimelineControl.LeftHandle, tempRect, view)
+        // The canvas is already shifted by itemMovedAmount here, so the hit area is shifted too.
+        updateControlRect(TextTimelineControl.LeftHandle.controlRect, moveX + itemMovedAmount, view.top, view.height)
     }
 
     private fun drawLeftHandleAtTime(canvas: Canvas, playbackStartTime: Long) {
@@ -159,22 +144,19 @@
             leftHandle.draw(canvas)
             canvas.restore()
             // The hit area comes from the drawn offset and runs from the top down to handleHeight.
-            val controlRect = TextTimelineControl.LeftHandle.controlRect
-            controlRect.left = moveX.toInt()
-            controlRect.top = 0
-            controlRect.right = controlRect.left + handleWidth
-            controlRect.bottom = handleHeight
+            updateControlRect(TextTimelineControl.LeftHandle.controlRect, moveX, 0, handleHeight)
         }
     }
 
     private fun drawRightHandle(canvas: Canvas, view: View) {
         canvas.save()
         // The right handle starts defaultPadding inside the cell's right edge.
-        canvas.translate((view.right - defaultPadding).toFloat(), 0f)
+        val moveX = (view.right - defaultPadding).toFloat()
+        canvas.translate(moveX, 0f)
         rightHandle.draw(canvas)
         canvas.restore()
-        view.getGlobalVisibleRect(tempRect)
-        updateControlRect(TextTimelineControl.RightHandle, tempRect, view)
+        // As for the left handle, the hit area follows the shift of the canvas.
+        updateControlRect(TextTimelineControl.RightHandle.controlRect, moveX + itemMovedAmount, view.top, view.height)
     }
 
     private fun drawRightHandleAtTime(canvas: Canvas, playbackEndTime: Long) {
@@ -192,11 +174,7 @@
             canvas.translate(moveX, 0f)
             rightHandle.draw(canvas)
             canvas.restore()
-            val controlRect = TextTimelineControl.RightHandle.controlRect
-            controlRect.left = moveX.toInt()
-            controlRect.top = 0
-            controlRect.right = controlRect.left + handleWidth
-            controlRect.bottom = handleHeight
+            updateControlRect(TextTimelineControl.RightHandle.controlRect, moveX, 0, handleHeight)
         }
     }
 
@@ -210,6 +188,9 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Only the handles drawn in this pass get a hit area again. Without this, a handle that is
+        // no longer drawn would stay touchable at its last position.
+        clearControlRects()
         if (globalViewModel.hasSelectedTextSegment()) {
             var isHandleDrawn = false
             for (i in 0 until parent.childCount) {
